The login controller handles a failed credentials save in two places: once in the login flow and again inside the status-code check. The "save anyway and warn about connection problems" step is also written out twice, and the save-error handler repeats its user-facing call in both branches. Each piece should be handled in one place, so that future changes to saving or warning cannot drift apart.

Today `login` wraps the request and the no-status-code path in a try/catch that sends any `IOException` to `handleExceptionDuringSavingToFile`. When a status code is present, it calls `checkStatusCodeOfLoginResponseAndSaveData`, which has its own try/catch calling the same handler. The inner method is only ever called from inside `login`'s try block, so the second catch adds nothing. The pairing of `credentialsFileHandler.updateCredentialsConfigFile(loginDetails)` with `loginDialog.displayWarningConnectionProblems()` also appears twice: once for the empty Optional and once for a non-200, non-401 code. On top of that, `handleExceptionDuringSavingToFile` calls `displayErrorWhileSavingCredentials` in both of its branches, using an early return only to avoid reaching the second call.

I will let `checkStatusCodeOfLoginResponseAndSaveData` declare `throws IOException` and drop its try/catch. Its body then sits one level shallower, and `login`'s existing catch handles every save failure. That matches what the comment at the top of `login` already promises. I considered the reverse, keeping the catch in the helper and removing it from `login`. That does not work, because the empty-Optional path writes the file directly in `login`. I will also pull the save-then-warn pair into a small private helper that throws `IOException`, and call it from both places. The log lines stay at each call site because they differ: one mentions the account and the internet connection, the other the status code. Whether the window closes also differs, so `closeWindow` stays where it is, after the empty-Optional path and not after the non-200 path. In the error handler, the two log calls become an if/else and the dialog call moves after it, so it is written once.

Behaviour must not change for any status code. Take a 503 response where the file write throws `NoSuchFileException`. Currently the inner catch logs "File security cfg not found ...!" and shows the save error, and the window stays open. With the new code the exception leaves the helper and the check method, reaches `login`'s catch, and produces the same log and the same dialog call. The window still stays open, because `closeWindow` is never reached. A 401 still writes nothing and shows `displayErrorWrongCredentials`. A 200 still saves, shows the saved dialog, logs and closes. For the empty Optional, the order is still save, warn, log and close.

The order inside the extracted helper matters. The write must come first, so a failed write never shows the connection warning. The current code has the same property, and keeping the write first preserves it.

The test that constructs `LoginDialogController` with a `RequestHandler`, the file handler and the dialog keeps compiling, since the constructor and `login` are unchanged. A useful test would pin down that a save failure after a non-200 status shows the save error exactly once and does not close the window. Another would check that a missing file and a generic `IOException` both lead to a single `displayErrorWhileSavingCredentials` call.

@@ -53,8 +53,7 @@
                 return;
             }
 
-            credentialsFileHandler.updateCredentialsConfigFile(loginDetails);
-            loginDialog.displayWarningConnectionProblems();
+            saveCredentialsDespiteConnectionProblems(loginDetails);
             log.warn("Credentials for account: {} saved successfully, despite of problems with internet connection.",
                     loginDetails.getAccount());
 
@@ -66,33 +65,35 @@
         }
     }
 
-    private void checkStatusCodeOfLoginResponseAndSaveData(int statusCode, LoginDetails loginDetails) {
-        try {
-            // A 401 is the only rejection: nothing is written to the file and the window stays
-            // open for corrected input.
-            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                loginDialog.displayErrorWrongCredentials();
-                log.warn("Wrong username, password or account name, status code is {}.", statusCode);
-                return;
-            }
-            // Any other non-200 code is treated as a service problem, so credentials are saved
-            // anyway but the window is not closed.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                credentialsFileHandler.updateCredentialsConfigFile(loginDetails);
-                loginDialog.displayWarningConnectionProblems();
-                log.warn("Problems with Admin Service occurred. Status code is {}.", statusCode);
-                return;
-            }
+    // IOException from saving propagates to login, which is the single place that handles it.
+    private void checkStatusCodeOfLoginResponseAndSaveData(int statusCode, LoginDetails loginDetails)
+            throws IOException {
+        // A 401 is the only rejection: nothing is written to the file and the window stays
+        // open for corrected input.
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            loginDialog.displayErrorWrongCredentials();
+            log.warn("Wrong username, password or account name, status code is {}.", statusCode);
+            return;
+        }
+        // Any other non-200 code is treated as a service problem, so credentials are saved
+        // anyway but the window is not closed.
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            saveCredentialsDespiteConnectionProblems(loginDetails);
+            log.warn("Problems with Admin Service occurred. Status code is {}.", statusCode);
+            return;
+        }
 
-            credentialsFileHandler.updateCredentialsConfigFile(loginDetails);
-            loginDialog.displaySavedCredentialsDialog();
-            log.info("Credentials for account: {} saved successfully.", loginDetails.getAccount());
+        credentialsFileHandler.updateCredentialsConfigFile(loginDetails);
+        loginDialog.displaySavedCredentialsDialog();
+        log.info("Credentials for account: {} saved successfully.", loginDetails.getAccount());
 
-            // Only a 200 response closes the window after saving.
-            loginDialog.closeWindow();
-        } catch (IOException e) {
-            handleExceptionDuringSavingToFile(e);
-        }
+        // Only a 200 response closes the window after saving.
+        loginDialog.closeWindow();
+    }
+
+    private void saveCredentialsDespiteConnectionProblems(LoginDetails loginDetails) throws IOException {
+        credentialsFileHandler.updateCredentialsConfigFile(loginDetails);
+        loginDialog.displayWarningConnectionProblems();
     }
 
     private void handleExceptionDuringSavingToFile(IOException e) {
@@ -100,10 +101,9 @@
         // show the same error to the user.
         if (e instanceof NoSuchFileException) {
             log.error("File security cfg not found {}!", e.getLocalizedMessage());
-            loginDialog.displayErrorWhileSavingCredentials();
-            return;
+        } else {
+            log.error(e.getLocalizedMessage(), e);
         }
-        log.error(e.getLocalizedMessage(), e);
         loginDialog.displayErrorWhileSavingCredentials();
     }
 
